The shayari tests leave a few paths unchecked. The post-saving helper finds the new post's id by taking the first entry of the user's list. It therefore depends on the module's ordering rather than on the post itself. The carousel's card report only checks that the icon changed and never whether the report reached the module. Declining a delete is never exercised. Nothing confirms that a category's count rises when a post lands in it. These tests should pin down these behaviours, and the id lookup should hold whatever the list order.

The `shayari` helper saves a post through `ShayariModule.INSTANCE.handle("save_shayari", ...)` and then asks `my_shayari` for that user. It takes the `id` of entry 0 of the `data` array. Its own javadoc admits that this is the post just saved only while the module lists a user's posts newest first. Tests that keep two ids depend on that. The helper is plumbing, not an assertion. If the ordering changed, tests like the delete one would quietly receive the wrong id and fail, or pass, for the wrong reason. TextsTest also calls this helper with user "801" and some text, and ignores the id it returns.

For the id lookup I want something that does not care about order. The text is already in hand, so I can walk the `data` array and return the id of the first entry whose `description` equals the text. `my_shayari` entries probably have the same shape as the `shayari_by_category` entries that `newestIn` reads `description` from. That still has to hold, and the first run will show it. Most callers tag their texts with `System.nanoTime`, so a match is unique. If a text was saved twice, the first listed match is taken. Under today's newest-first order that is the same entry as entry 0.

Here is an example. User "705" saves "Keep me 123" and then "Delete me 124". Today the second call returns entry 0 of the list, which is the delete post only because of the ordering. With the new lookup, the second call returns the entry whose description is "Delete me 124", in any ordering. When no entry matches, I throw an AssertionError that names the user and the text. That beats an IndexOutOfBounds from `get(0)` on an empty list, or a silently wrong id. Walking the array needs `JsonArray`, so I import `com.google.gson.JsonArray` next to `JsonObject`.

I leave `newestIn` alone on purpose. There the ordering is part of what `postFromBothPostScreensShowsInItsCategory` asserts: the text just posted must be the newest in its category. Relaxing that to a contains check would loosen a test, and I do not want that.

In the categories test, the first `shayari("703", "3", "Friends forever" + tag)` call throws its id away. Card 1 is that older post, going by the test's own comment, and clicking its `ivAbuse` is only checked through the drawable's `getCreatedFromResId`. An icon can change without the report ever reaching the server. So I keep the id as `older`, and after the icon wait I assert `ShayariModule.INSTANCE.reported("704", older)`. Right after that I assert that `reported("704", id)` is still false. The card report must land on card 1's post and not on the newer one the detail screen reports a moment later. Then the detail screen's existing `reported("704", id)` check shows that the second report really came from that screen.

I add one more negative check there: `reported("703", id)` must be false. User 703 is the poster and never reported anything. The check pins that the module records the reporter, not the owner. The existing comment says that `reported("704", id)` "checks exactly that pair", and the new line makes that contrast explicit.

The count parsing is currently inline. A regex over `screen(menu)` pulls the digits after "Friendship\n", and a comment explains that a miss makes `parseInt` throw. I want to read counts twice in a new test, so I move this into a small `count(menu, label)` method and carry the explanation into its javadoc. The label goes into the regex as is. Callers pass plain words such as "Friendship", so no quoting is needed. I keep `count` an instance method because `screen` comes from `AppTest`, and here it is only used from instance methods and their lambdas. The existing "at least 2" check stays as it is, with its comment, and simply calls the helper.

The new count test opens the menu as user "708" and waits for "Friendship". It reads the count, saves one post in category 3 through the module, then opens a fresh menu and waits again. It asserts that the count is exactly one more. Nothing else posts between the two readings: the static module is shared, but the tests in this JVM run one after another and the only write in between is this test's own. For example, if the first menu shows "Friendship\n7 Shayari", the second must show "Friendship\n8 Shayari", so `count` returns 7 and then 8. An app that cached counts from the first screen would fail here. User 708 is not used anywhere else in this file, so the comment in `emptyShayariIsRefused` about user 707 remains true.

Declining a delete is the mirror of the existing `myShayariInTheCarouselCanBeDeleted`, which only answers Yes. A new test saves one post as user "709", opens My shayari through `btn_right_menu`, and waits for the text in the carousel. Card 0 is that post: the module keeps posts from earlier runs, but this is the newest for the user, on the same newest-first assumption the deletion test makes about card 0. The test clicks card 0's `ivAbuse` and waits for the "Shayari?" confirmation. Then it clicks the platform's `android.R.string.no` label.

After that the test waits until `ShadowDialog.getLatestDialog().isShowing()` is false, so the answer has been processed. It then asserts that `find(id)` is still non-null and the carousel still shows the text. On one's own post `ivAbuse` opens the delete confirmation instead of reporting, so I also assert that `reported("709", id)` is false. Declining must not fall through into a report either. I reuse the same click, dialog and next helpers from QuoteTest that the rest of the file uses, so the new tests fail and report in the same way.

Another option was a whitespace-only post next to `emptyShayariIsRefused`. The file gives no hint whether the post screens trim input, so any assertion would be a guess about behaviour. I leave it out. A like in the carousel card is also out: the cards here only expose `ivAbuse` and `drag_layout`.

The shape of what callers receive stays the same. `shayari` still takes the same three strings and returns the id string. TextsTest's call with user "801" gets the id of the post it just saved, as before. The only difference is that a missing post now fails loudly instead of returning some other post's id. No other helper signature changes. `menu`, `post` and `newestIn` are untouched.

What these tests pin down, in short: a card report reaches the module for the viewer and the card's own post. The owner is never the recorded reporter. Category counts move by exactly one per post. Saying No to the delete confirmation leaves the post in the module and on screen. The id helper no longer depends on list order.

@@ -20,6 +20,7 @@
 import com.altavia.shayari.ShayariCarouselDetailActivity;
 import com.altavia.shayari.ShayariMenuActivity;
 import com.altavia.stub.ShayariModule;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -42,9 +43,10 @@
 public class ShayariTest extends AppTest {
 
     /**
-     * Saves a post straight through the module and then takes the first entry of that user's
-     * my_shayari list as its id. That entry is the post just saved only while the module lists a
-     * user's posts newest first, and tests that keep two ids (kept and gone) rely on this.
+     * Saves a post straight through the module and returns its id, found by looking for the text
+     * among that user's my_shayari entries. Matching on the text rather than taking the first
+     * entry keeps the id right whatever order the module lists a user's posts in. If the same
+     * text was saved more than once, the first listed match is taken.
      */
     static String shayari(String user, String cid, String text) {
         JsonObject post = new JsonObject();
@@ -54,7 +56,14 @@
         ShayariModule.INSTANCE.handle("save_shayari", post);
         JsonObject mine = new JsonObject();
         mine.addProperty("user_id", user);
-        return ShayariModule.INSTANCE.handle("my_shayari", mine).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        JsonArray data = ShayariModule.INSTANCE.handle("my_shayari", mine).getAsJsonArray("data");
+        for (int i = 0; i < data.size(); i++) {
+            JsonObject entry = data.get(i).getAsJsonObject();
+            if (entry.get("description").getAsString().equals(text)) {
+                return entry.get("id").getAsString();
+            }
+        }
+        throw new AssertionError("my_shayari of user " + user + " does not list " + text);
     }
 
     /**
@@ -76,6 +85,16 @@
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         home.findViewById(R.id.llShayari).performClick();
         return next(home, ShayariMenuActivity.class);
+    }
+
+    /**
+     * Reads the number printed under a category label on the menu screen. Screen text puts each
+     * TextView on its own line, so "...Friendship\n5 Shayari\n..." gives 5. The label is used in
+     * the pattern as is, so it must be a plain word. If the pattern does not match, replaceAll
+     * returns the whole text and parseInt throws.
+     */
+    private int count(ShayariMenuActivity menu, String label) {
+        return Integer.parseInt(screen(menu).replaceAll("(?s).*" + label + "\\n(\\d+) Shayari.*", "$1"));
     }
 
     @Test
@@ -119,18 +138,14 @@
     @Test
     public void categoriesWithCountsOpenTheCarouselAndACardItsDetailWithLikeReportShareAndTheReportedIcon() throws Exception {
         String tag = " " + System.nanoTime();
-        shayari("703", "3", "Friends forever" + tag);
+        String older = shayari("703", "3", "Friends forever" + tag);
         String id = shayari("703", "3", "Second friend" + tag);
         // The menu is opened as user 704 rather than the poster 703, so the like and report below
         // come from another user. reported("704", id) checks exactly that pair.
         ShayariMenuActivity menu = menu("704");
         waitFor(() -> screen(menu).contains("Friendship"));
-        // Takes the number printed under the Friendship label, since screen text puts each
-        // TextView on its own line. For example, "...Friendship\n5 Shayari\n..." gives "5". If the
-        // pattern does not match, replaceAll returns the whole text and parseInt throws.
-        String count = screen(menu).replaceAll("(?s).*Friendship\\n(\\d+) Shayari.*", "$1");
         // The check is "at least 2" because category 3 also holds posts from other tests and runs.
-        assertTrue(Integer.parseInt(count) >= 2);
+        assertTrue(count(menu, "Friendship") >= 2);
 
         click(menu.getWindow().getDecorView(), "Friendship");
         ShayariCarouselActivity carousel = next(menu, ShayariCarouselActivity.class);
@@ -143,6 +158,10 @@
         ImageView cardReport = carousel.fragments.get(1).getView().findViewById(R.id.ivAbuse);
         cardReport.performClick();
         waitFor(() -> shadowOf(cardReport.getDrawable()).getCreatedFromResId() == R.drawable.ic_new_abuse_icon);
+        // The card's report must reach the module for viewer 704 and the older post only; the
+        // newer post is reported separately from its detail screen below.
+        assertTrue(ShayariModule.INSTANCE.reported("704", older));
+        assertFalse(ShayariModule.INSTANCE.reported("704", id));
         // Card 0 is the newest post in category 3, so its detail screen must show "Second friend".
         carousel.fragments.get(0).getView().findViewById(R.id.drag_layout).performClick();
         ShayariCarouselDetailActivity detail = next(carousel, ShayariCarouselDetailActivity.class);
@@ -155,6 +174,8 @@
         report.performClick();
         waitFor(() -> shadowOf(report.getDrawable()).getCreatedFromResId() == R.drawable.ic_new_abuse_icon);
         assertTrue(ShayariModule.INSTANCE.reported("704", id));
+        // The poster 703 reported nothing, so the module must record the reporter, not the owner.
+        assertFalse(ShayariModule.INSTANCE.reported("703", id));
         detail.findViewById(R.id.ivShare).performClick();
         // Share must start an activity whose EXTRA_TEXT is the post's text. The intent is read
         // from Robolectric without running it.
@@ -187,6 +208,42 @@
     }
 
     @Test
+    public void declinedDeleteKeepsThePost() throws Exception {
+        String tag = " " + System.nanoTime();
+        // This is user 709's newest post, so the My shayari carousel puts it on card 0.
+        String id = shayari("709", "1", "Still here" + tag);
+        ShayariMenuActivity menu = menu("709");
+        menu.findViewById(R.id.btn_right_menu).performClick();
+        click(menu.getWindow().getDecorView(), "My shayari");
+        ShayariCarouselActivity carousel = next(menu, ShayariCarouselActivity.class);
+        waitFor(() -> screen(carousel).contains("Still here" + tag));
+
+        // The delete confirmation is answered with the platform's No label this time.
+        carousel.fragments.get(0).getView().findViewById(R.id.ivAbuse).performClick();
+        waitFor(() -> dialog().contains("Shayari?"));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), carousel.getString(android.R.string.no));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Declining must leave the post in the module and on screen, and must not turn into a
+        // report of the user's own post.
+        assertTrue(ShayariModule.INSTANCE.find(id) != null);
+        assertTrue(screen(carousel).contains("Still here" + tag));
+        assertFalse(ShayariModule.INSTANCE.reported("709", id));
+    }
+
+    @Test
+    public void categoryCountGrowsByOneWithEachNewPost() throws Exception {
+        // The tests run one after another, so the only post saved between the two readings is
+        // this test's own.
+        ShayariMenuActivity before = menu("708");
+        waitFor(() -> screen(before).contains("Friendship"));
+        int was = count(before, "Friendship");
+        shayari("708", "3", "Counted" + " " + System.nanoTime());
+        ShayariMenuActivity after = menu("708");
+        waitFor(() -> screen(after).contains("Friendship"));
+        assertEquals(was + 1, count(after, "Friendship"));
+    }
+
+    @Test
     public void postFromBothPostScreensShowsInItsCategory() throws Exception {
         // PostShayariActivity is reached from the list's filter dialog, and ActivityShayariPost
         // from the menu's right menu. Both are filled in by post.
